On the mall home list, each activity row holds its own goods list, and that inner list loses its place once the row is recycled. A user who scrolls through an activity's goods, moves down the page and comes back finds the goods at the start again and has to repeat the scrolling.

Each activity's goods list should come back where the user left it for as long as the same list of activities is in use. An activity that has not been scrolled should still open at its first goods, and no activity should pick up another one's position.

Each bind of an activity row builds a fresh HomeActivityGoodsAdapter from item?.productList and assigns it to rvActGoods. That is right for the content, because a recycled row always gets the goods of the current item. However, assigning a new adapter also makes the nested RecyclerView drop its children and lay out from the beginning. Nothing records where the list stood before the row was recycled, so the position is lost.

Take an activity with ten goods whose list is scrolled until the item at position 3 is the first one showing. The row leaves the screen, is recycled, and is later bound to the same bean again. Under the present lines the new adapter is set and the list starts at position 0. With the change, the state saved at recycling has its anchor at position 3 plus the pixel offset, and it is handed back right after the adapter is set, so the next layout starts from there. A second activity that was never scrolled has no saved state until its row is first recycled, and it starts at position 0 as it does today.

Keeping one nested adapter per activity looks like the obvious alternative, but it would not solve this. The position belongs to the layout manager of rvActGoods, not to the adapter, and that view is shared by whichever activities the row serves in turn. It would also weaken the simple rule that every bind shows the current productList. I therefore leave the adapter creation alone and save the layout manager's own state through onSaveInstanceState, which works for any standard layout manager and keeps the offset as well as the position.

The moment to save is onViewRecycled, because the row still carries its old binding data and its nested children then. The bean comes from binding.data, which convert sets on every bind, so no extra tag or field on the holder is needed. I repeat the checks that convert makes, first the item type and then the binding class, so null rows and any other holder the base adapter creates are passed over. A row that merely waits in the RecyclerView's view cache is not rebound, so it keeps its position without help.

The saved states are keyed by bean rather than by adapter position, because a position would point at a different activity as soon as the list changes. A WeakHashMap fits, since the adapter should not keep old beans alive after a reload. Whether a reloaded activity counts as the same one depends on how MallHomeActivityBean defines equality, which still has to be checked. Even if equal beans do match, the old key may already be collected, so I promise nothing across reloads. The worst outcome there is a list that opens at its start.

Restoring needs care when there is no saved state. A row can be bound ahead of time and recycled before its nested list is ever laid out, in which case the restored state is still pending in the layout manager. If that row then went to another activity, the pending state could leak into it. Calling scrollToPosition(0) in the empty case replaces whatever is pending, and for an ordinary list it gives the same start as today. If rvActGoods has no layout manager yet at bind time, the restore does nothing. The manager is probably declared in the row layout, so that should not arise.

HomeActivity creates the adapter with HomeAdapter(), and that call keeps working because the constructor does not change. The positions live in the adapter instance, so they last as long as that instance and are not written to saved instance state. Surviving a recreated activity would be a separate step.

A test should bind activity A, scroll its goods to position 3, recycle the row and bind A again, expecting position 3 after layout. It should then bind the same holder to an unscrolled activity B and expect position 0. A further case should recycle a restored row before any layout, bind it to B, and check that B starts at 0 while A still returns to 3 on another holder.

@@ -3,10 +3,12 @@
  * rows (type 0) bind the activity and fill a nested goods list, and null rows (type -1) get their
  * own layout with nothing bound here. getItemView inflates every row through data binding and
  * stores the binding on the root view under a tag id. convert then reads helper.binding and checks
- * its class before using it.
+ * its class before using it. When an activity row is recycled, the scroll position of its goods
+ * list is kept per activity bean, and the next bind of that bean puts it back.
  */
 package com.renneren.module.mall.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,8 +20,13 @@
 import com.renneren.module.mall.bean.MallHomeActivityBean
 import com.renneren.module.mall.databinding.LayoutMallHomeActivityItemBinding
 import com.beltebex.common.binding.adapter.BindingViewHolder
+import java.util.WeakHashMap
 
 class HomeAdapter : BaseMultiItemQuickAdapter<MallHomeActivityBean, BindingViewHolder>(null) {
+
+    // Scroll state of each activity's goods list, saved when its row is recycled. The keys are
+    // weak, so the states of replaced beans do not pile up after a reload.
+    private val goodsScrollStates = WeakHashMap<MallHomeActivityBean, Parcelable>()
 
     init {
         // The item type comes from MallHomeActivityBean.itemType, which MallModel sets from
@@ -35,7 +42,8 @@
                 binding.run {
                     data = item
                     // A new nested adapter is created on every bind, so a recycled row always gets
-                    // the current item's goods; a null productList is passed on as is.
+                    // the current item's goods; a null productList is passed on as is. The new
+                    // adapter resets the list's scroll, which is put back once it is set.
                     val adapter = HomeActivityGoodsAdapter(item?.productList)
                     // A click looks the goods up by position and opens the goods detail route with
                     // its spuId. A null item is ignored, and routing exceptions are caught and
@@ -54,8 +62,38 @@
                         }
                     }
                     rvActGoods.adapter = adapter
+                    restoreGoodsScroll(binding, item)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == ITEM_MALL_HOME_ACTIVITY) {
+            val binding = holder.binding
+            if (binding is LayoutMallHomeActivityItemBinding) {
+                // The binding still holds the item this row was last bound to.
+                val item = binding.data
+                val state = binding.rvActGoods.layoutManager?.onSaveInstanceState()
+                if (item != null && state != null) {
+                    goodsScrollStates[item] = state
+                }
+            }
+        }
+    }
+
+    private fun restoreGoodsScroll(
+        binding: LayoutMallHomeActivityItemBinding,
+        item: MallHomeActivityBean?
+    ) {
+        val layoutManager = binding.rvActGoods.layoutManager ?: return
+        val state = item?.let { goodsScrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also overrides a state restored for another item that was never laid out.
+            layoutManager.scrollToPosition(0)
         }
     }
 
